Every remote image is fetched at full resolution today, even for small thumbnails, and the blocking bitmap helper always decodes the original size, although its comment promises a bitmap of the matching size. The image server can scale images itself through a resize parameter, and the class already holds that parameter's prefix without ever using it. Callers should be able to ask for an image bounded by a width and/or height, both when showing it in a view and when fetching a bitmap. That cuts download size and memory. Existing calls must behave exactly as before.

Right now every remote load goes through handleURL, which turns a relative path into an absolute URL on the fixed image host and maps an empty or null URL to the empty string. The static display, the context-taking display and getBitmap all pass that URL straight to Glide. getBitmap then asks for Target.SIZE_ORIGINAL on both sides, so it always downloads and decodes the full image. Its comment ("去对应大小的位图") describes a sized bitmap, but nothing in the method picks a size.

The class already declares IMAGE_SIZE as "?x-oss-process=image/resize,m_lfit,". That is the opening of the image server's resize instruction, which stops right before the width and height parts. Nothing reads it. So the server is meant to do the scaling, and only the glue that adds the size to the URL is missing. I want that glue, plus sized overloads of the view loaders and of getBitmap that use it.

The core piece is a second handleURL that takes a width and a height. It first resolves the URL with the existing handleURL, so relative paths get the same treatment as before. Then it appends IMAGE_SIZE followed by "w_" plus the width and/or "h_" plus the height, joined by a comma. The trailing comma in IMAGE_SIZE shows this layout: m_lfit is followed directly by the size keys. A non-positive value means "no limit on that side" and is left out. If both are non-positive, the resolved URL comes back unchanged, and a request for no limit behaves exactly like the old path.

I let the server do the scaling instead of only telling Glide to downsample with override. Downsampling on the client still downloads the whole file, and cutting the download is the point of the change. For the view overloads I do not add an override at all. Glide already sizes the decode to the ImageView, and override would reject a zero or negative value, so I would need extra branches for no gain. For getBitmap there is no view, so the decode size has to come from the arguments. I pass the width and height to into(), and fall back to Target.SIZE_ORIGINAL on any side that is not positive, the same value the existing getBitmap uses on both sides. The new overload blocks on get() just like the old one, and its comment says so.

Edge cases need care in the URL builder. An empty or null input resolves to "". Adding the resize suffix to that would make a nonsense request, so an empty resolved URL is returned as is. An absolute URL may already have a query string. Blindly adding IMAGE_SIZE would then put a second '?' into the URL. In that case I swap the leading '?' for '&', which keeps one well-formed query. A URL may also already carry an x-oss-process instruction. A second one would conflict, so when "x-oss-process=" is already present I return the resolved URL untouched and respect whatever the caller built.

Two examples. A relative path "goods/1.jpg" with width 200 and height 0 today resolves to the host-prefixed "/goods/1.jpg" URL and loads at full size. With the new overload it resolves to the same URL followed by "?x-oss-process=image/resize,m_lfit,w_200". An absolute URL ending in "a.jpg?v=3" with width 120 and height 80 becomes the same URL followed by "&x-oss-process=image/resize,m_lfit,w_120,h_80". With width 0 and height 0 both inputs come back exactly as the plain handleURL would return them.

The existing methods stay as they are. display(ImageView, String), display(Context, ImageView, String) and getBitmap(String) keep their bodies and signatures. Callers that pass a URL and nothing else see no difference. The new methods are overloads with extra int parameters, so no existing call can silently bind to them. The instance display gets a sized twin too, so both entry points offer the same choice.

Beyond the new methods, the only other change is a short comment on IMAGE_SIZE. It says that the size parts are appended after the prefix, so the trailing comma no longer looks like a typo. The overload handleURL(String) is private, as is the new sized one, so the sized URL format stays an internal detail. It matches the prefix the class already declared, so no server contract changes.

A test should cover the sized handleURL directly, since the rest is plumbing into Glide. Cases to check: a relative path with only a width gives only "w_" and no stray comma; only a height gives only "h_" after "m_lfit,"; both give "w_…,h_…" in that order. Both non-positive returns exactly the plain resolved URL, an empty or null input returns "", a URL with an existing query gets '&' instead of '?', and a URL that already holds x-oss-process is left alone. For getBitmap, a check that a zero side maps to Target.SIZE_ORIGINAL is enough.

One thing to confirm later is that the image host really honours these keys for every path the app serves. The unused prefix strongly suggests so, but it is probably worth a quick manual look at one thumbnail before screens switch over to the sized calls.

@@ -25,6 +25,9 @@
  * 图片外理类
  */
 public class ImageUtil {
+    /**
+     * Server-side resize prefix; the "w_" and/or "h_" size parts are appended after it.
+     */
     private static final String IMAGE_SIZE = "?x-oss-process=image/resize,m_lfit,";
 
     /**
@@ -41,6 +44,21 @@
     }
 
     /**
+     * Shows an image that the image server scales to fit within width and height.
+     *
+     * @param imageView
+     * @param url
+     * @param width  target width, no limit when not positive
+     * @param height target height, no limit when not positive
+     */
+    public static void display(ImageView imageView, String url, int width, int height) {
+        Glide.with(MyApplication.getInstance())
+                .load(handleURL(url, width, height))
+                .error(R.mipmap.ic_launcher)
+                .into(imageView);
+    }
+
+    /**
      * 显示本地图片
      *
      * @param imageView
@@ -63,6 +81,17 @@
     public void display(Context context, ImageView imageView, String url) {
         Glide.with(context)
                 .load(handleURL(url))
+                .error(R.mipmap.ic_launcher)
+                .into(imageView);
+    }
+
+    /**
+     * Shows an image that the image server scales to fit within width and height; a side that
+     * is not positive is not limited.
+     */
+    public void display(Context context, ImageView imageView, String url, int width, int height) {
+        Glide.with(context)
+                .load(handleURL(url, width, height))
                 .error(R.mipmap.ic_launcher)
                 .into(imageView);
     }
@@ -80,6 +109,35 @@
             url = "";
         }
         return url;
+    }
+
+    /**
+     * Resolves the URL like handleURL(String) and appends the server-side resize parameters.
+     * Sizes that are not positive are left out. The resolved URL comes back unchanged when it is
+     * empty, already carries an x-oss-process parameter, or when neither size is positive.
+     */
+    private static String handleURL(String url, int width, int height) {
+        String resolved = handleURL(url);
+        if (TextUtils.isEmpty(resolved) || resolved.contains("x-oss-process=")
+                || (width <= 0 && height <= 0)) {
+            return resolved;
+        }
+        StringBuilder size = new StringBuilder();
+        if (width > 0) {
+            size.append("w_").append(width);
+        }
+        if (height > 0) {
+            if (size.length() > 0) {
+                size.append(',');
+            }
+            size.append("h_").append(height);
+        }
+        String process = IMAGE_SIZE + size;
+        if (resolved.contains("?")) {
+            // The URL already has a query, so join the parameter with '&' instead of '?'
+            process = "&" + process.substring(1);
+        }
+        return resolved + process;
     }
 
     /**
@@ -92,6 +150,21 @@
                 .load(handleURL(url))
                 .asBitmap()
                 .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .get();
+    }
+
+    /**
+     * Fetches a bitmap that the image server scales to fit within width and height and decodes
+     * it at that size; a side that is not positive keeps its original size. Like
+     * getBitmap(String), this blocks the calling thread, so call it off the main thread.
+     */
+    public static Bitmap getBitmap(String url, int width, int height)
+            throws ExecutionException, InterruptedException {
+        return Glide.with(MyApplication.getInstance())
+                .load(handleURL(url, width, height))
+                .asBitmap()
+                .into(width > 0 ? width : Target.SIZE_ORIGINAL,
+                        height > 0 ? height : Target.SIZE_ORIGINAL)
                 .get();
     }
 
